The follow feed is shown on a user's own profile page. There, tapping the avatar or nickname on a row posted by that same user starts a fresh copy of the profile page that is already open. Taps on rows from other users should keep opening their pages.

The adapter needs an optional way to be told whose page it sits on, either when it is built or later. Rows by that user should then leave the avatar and nickname inert. Code that builds the adapter as it does today must keep today's behaviour.

Today every row's avatar and nickname get a click listener that builds an Intent for SnsOtherUserActivity. The listener adds FLAG_ACTIVITY_NEW_TASK, puts the row's fuid under "UserId" and starts the activity. This happens whatever the row's fuid is. The adapter is built inside SnsOtherUserActivity itself, over that activity's itemLists, so at least one host of this list is already a user page. A row posted by the user whose page is showing therefore leads straight back to that page. Each tap stacks another copy of the same profile, and the user has to back out of the copies one by one.

The adapter cannot avoid this on its own because it has no idea where it is shown. It only gets an Activity, the list and an image width. The fix is to let the host say which user's page the list is on, and to compare that id with each row's fuid at bind time.

I want this to be opt-in and to leave both existing constructor calls working. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the host id. SnsOtherUserActivity has its user id at hand, but it may set it after the adapter exists, for example once its own data has loaded. So I will also add a getter and setter. The setter calls notifyDataSetChanged so rows that are already on screen rebind with the new rule. With a null id, or an empty string, nothing matches, and every row behaves exactly as it does today. UserGetFollowDynamic can keep its call unchanged.

The comparison goes in a small private helper. It returns false when the host id is null or empty or the row's fuid is null, and otherwise uses equals. I use equals on purpose. The file already compares favatar against "" with ==, which tests identity rather than content, and I do not want the new rule to depend on that kind of accident. Ids come out of the maps as strings, so string equality is the right test.

I also move the Intent construction into one private method. Today the block is written out twice, identically, once for the avatar and once for the nickname. Now that the two listeners also share a condition, keeping two copies would only invite them to drift apart. The method does exactly what each listener does now: same target class, same flag, same extra name, same startActivity call on the activity. Only its location changes.

In getView there are then two branches. For a row that is not the host's, I build one listener that captures strUserID and calls the new method, and I set it on both the avatar and the nickname. That replaces the two anonymous listeners, which did the same thing. The Chinese comments marking the avatar and nickname taps stay beside their setOnClickListener calls.

For the host's own row, recycling matters. The ViewHolder keeps the same RoundImageView and TextView across positions. A row recycled from another user's post still carries that user's listener. So the host branch cannot simply skip setting a listener. It has to set the listener to null explicitly.

Clearing the listener alone is not enough either. setOnClickListener with a real listener marks the view clickable, and passing null does not undo that. A recycled avatar would stay clickable and could still show pressed feedback without doing anything. So the host branch also calls setClickable(false) on both views. On the way back, a later bind in the other branch sets a real listener, and that makes the view clickable again, so nothing has to restore it by hand.

The existing comment says listeners are set again on every bind and each captures the row's fuid, ftype and fid. That becomes incomplete once host rows clear their listeners, so I reword it to say listeners are set or cleared on every bind. The file header says taps on the avatar or nickname open that user's page, and that sentence needs the new exception. The text and picture listeners further down stay as they are. They depend only on ftype and fid and never open a user page, so a host's own type "2" post still opens from its text or picture.

Here is an example. Suppose the list sits on the page for user "15" and holds two rows, one with fuid "15" and one with fuid "22". Today, tapping either avatar starts SnsOtherUserActivity with UserId "15" or "22" respectively. The first of those repeats the current page. With the host id set to "15", the first row's avatar and nickname have no listener and are not clickable. The second row still starts SnsOtherUserActivity with UserId "22", with the same flag as before. If the host id is left null, as the three-argument constructor does, both rows behave exactly as today.

There is one more edge case. A row whose map has no fuid gets null from news.get. Today that null goes into the Intent extra. With my helper, a null fuid never counts as the host, so such a row keeps today's behaviour instead of being silently disabled. If the setter is called with the same id twice, it just rebinds; nothing else depends on it.

A test should bind a host row and then rebind the same convertView with a non-host row, and the reverse. It should check that the host row's avatar and nickname report isClickable false and that performClick starts nothing. It should check that the non-host row still starts SnsOtherUserActivity with the right UserId extra and the new-task flag. It should confirm that with a null or empty host id every row's avatar still opens a page. It should also confirm that calling the setter after construction changes the outcome for rows bound afterwards.

@@ -3,8 +3,8 @@
  * list it is given is the activity's own itemLists, so rows appended there show after
  * notifyDataSetChanged. Avatars load through one ImageLoader; a post picture loads through
  * ImageLoaderDynamicPic only for ftype "2" rows, sized to the width the activity passes in. Taps
- * on the avatar or nickname open that user's page, and taps on the text or picture open type "2"
- * posts.
+ * on the avatar or nickname open that user's page, except on rows posted by the host user whose
+ * page already shows the list, if one is given; taps on the text or picture open type "2" posts.
  */
 package net.Renreren.UserCenter;
 
@@ -35,12 +35,24 @@
 	 * Width handed to the picture loader; the constructor replaces it with imageWidth.
 	 */
 	private int defaultWidth = 700;
+	/**
+	 * Id of the user whose page shows this list, or null when the list is not on a user page.
+	 * Rows posted by this user do not open a user page from the avatar or nickname.
+	 */
+	private String hostUserId = null;
 
 	public UserGetFollowDynamicAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d, int imageWidth) {
+		this(a, d, imageWidth, null);
+	}
+
+	public UserGetFollowDynamicAdapter(Activity a,
+			ArrayList<HashMap<String, String>> d, int imageWidth,
+			String hostUserId) {
 		data = d;
 		defaultWidth = imageWidth;
 		activity =a;
+		this.hostUserId = hostUserId;
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 		imageLoaderDynamicp = new ImageLoaderDynamicPic(
 				activity.getApplicationContext());
@@ -48,6 +60,18 @@
 
 	public ArrayList<HashMap<String, String>> getData() {
 		return this.data;
+	}
+
+	public String getHostUserId() {
+		return this.hostUserId;
+	}
+
+	/**
+	 * Sets whose page shows this list and rebinds the rows; null or "" turns the rule off.
+	 */
+	public void setHostUserId(String hostUserId) {
+		this.hostUserId = hostUserId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,33 +182,29 @@
 		} else {
 			holder.imageView.setVisibility(View.GONE);
 		}
-		// Listeners are set again on every bind because rows are recycled; each new one captures
-		// this row's fuid, ftype and fid.
+		// Listeners are set or cleared on every bind because rows are recycled; each new one
+		// captures this row's fuid, ftype and fid.
 		final String strUserID = news.get("fuid");
-		// 点击头像打开该用户主页
-		holder.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intentOtherUser = new Intent(activity,
-						SnsOtherUserActivity.class);
-				intentOtherUser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentOtherUser.putExtra("UserId", strUserID);
-				activity.startActivity(intentOtherUser);
-			}
-		});
-		// 点击昵称打开该用户主页
-		holder.userName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intentOtherUser = new Intent(activity,
-						SnsOtherUserActivity.class);
-				intentOtherUser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentOtherUser.putExtra("UserId", strUserID);
-				activity.startActivity(intentOtherUser);
-			}
-		});
+		if (isHostUser(strUserID)) {
+			// The list already sits on this user's page, so the avatar and nickname stay inert;
+			// a listener left by the row's previous user is cleared.
+			holder.ivUserAvatar.setOnClickListener(null);
+			holder.ivUserAvatar.setClickable(false);
+			holder.userName.setOnClickListener(null);
+			holder.userName.setClickable(false);
+		} else {
+			View.OnClickListener openUser = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openUserPage(strUserID);
+				}
+			};
+			// 点击头像打开该用户主页
+			holder.ivUserAvatar.setOnClickListener(openUser);
+			// 点击昵称打开该用户主页
+			holder.userName.setOnClickListener(openUser);
+		}
 		// 点击文字打开帖子
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 
@@ -208,6 +228,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether userId is the host user; false when no host is set or the row has no fuid.
+	 */
+	private boolean isHostUser(String userId) {
+		if (hostUserId == null || hostUserId.equals("") || userId == null) {
+			return false;
+		}
+		return hostUserId.equals(userId);
+	}
+
+	private void openUserPage(String userId) {
+		Intent intentOtherUser = new Intent(activity,
+				SnsOtherUserActivity.class);
+		intentOtherUser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentOtherUser.putExtra("UserId", userId);
+		activity.startActivity(intentOtherUser);
 	}
 
 	/**
